The device-id login treats a reply as a successful login even when the account in it was only partly read. One missing value, even a minor statistic, leaves everything after it empty, and the app still marks the user as logged in, possibly with no user id. Most other failures, such as a broken connection, an unexpected status code or an unreadable reply, just close the loading dialog without a word. A login should count only when the phone number, nickname and user id all arrived. Minor gaps should not spoil it, and every unsuccessful attempt should tell the user something.

The present background step signals its outcome through one string and leaves the account in a row of loose instance fields. On a 200 reply it takes `status` out of the JSON and puts it in `serverResp` first, and only then copies fourteen values out of `data`, one `getString` after another. The result is therefore settled as success before anyone knows whether the account can be read.

That order is the root of the first problem. `getString` throws `JSONException` for a missing key, the catch prints the stack trace, and `serverResp` still holds success. Every field after the missing key stays null. `onPostExecute` then sets `GPUtils.isLogin` to true and copies whatever is there, including a null `userid`, into `GPUtils`.

Take a 200 reply with status success, phone_number "100", star_num "5", no grade, gender "男", nickname "abc" and uid "1042". At present the phone number and star count are read and `grade` throws. `gender`, `nickName` and `userid` stay null, so the user is logged in with no nickname, no id, and the fallback gender "女" in place of the one the server sent. A missing school grade costs the user their identity. What I want is "100", "abc", "1042" and "男" in `GPUtils`, with the grade simply empty.

There is a second way into the same state. The background step compares the status with `matches("success")`, which is exact, while `onPostExecute` uses `equalsIgnoreCase`. A reply with status "Success" skips the copying altogether and still takes the success path, with all fourteen fields null. A 403 reply that carries a success status does the same, because that branch only reads the status. Both come from having two places that decide what success means, so I want one place to decide it.

The other half of the need is silence. When the request throws, the returned string is "未获得数据，请稍候重试…", and for a code other than 200 or 403 it is "网络连接错误". Both read like messages for the user, yet `onPostExecute` acts only on success and fail, so neither ever appears. With a 500 the loading dialog closes and the user is left with no hint that anything went wrong. The texts already exist; they only lack a way to the screen.

My answer is to gather the account into one object, `LoginProfile`, that is built whole or not at all. Its constructor reads phone_number, nickname and uid with `getString`, so a missing one throws before the `profile` field is assigned. The rest go through `optString`, which gives an empty string for a missing key. Success is returned only after the object exists, so the success branch in `onPostExecute` can rely on `profile` without null checks of its own.

The choice of required values follows from what the success path does with them. The phone number, nickname and id go straight into `GPUtils` with no fallback. Gender and portrait already have a path for an empty value: a default for the first, and no download for the second. The remaining values are statistics and the like that these lines only store. I keep them in the profile as optional, since deciding whether they are still wanted is a separate question.

A smaller fix would be to move the status assignment below the field reads. That would stop half-read logins, but it would also turn the missing grade into a failed login, which is worse for the user than the gap itself. Checking `userid` for null in `onPostExecute` is the other obvious shortcut. It leaves the "Success" mismatch in place and still lets an absent statistic wipe out the id, so it treats the symptom only.

I also considered returning a result object from the task in place of a string. The class is public and its base type is `AsyncTask<String, String, String>`, so other code may hold it under that type or override its methods; whether any does still has to be checked. Keeping the string avoids the question. I narrow its meaning instead: it is success, fail, or one of two fixed messages, and never text taken from the reply. That last point matters once the string is displayed, because at present a body that is not JSON is returned raw.

The 200 and 403 branches repeat the same parsing, so both go through one method that takes the body and a flag for whether an account may be accepted. A fail status from either code still gives the existing toast "出错啦，请稍后重试～". Anything else that yields no account, such as a body that is not JSON, a reply without a status, an unknown status, a missing `data` object, or success on a 403, ends in "未获得数据，请稍候重试…". That wording fits all of these well enough that I need no new text.

The children list needs its own handling. It is read from the top level of the reply, after the account, and when it is absent now the exception is printed and the login still goes through. I want to keep that, so it gets a separate catch. If it shared the one around the profile, a reply without children would suddenly become a failed login. It still runs on the background thread and only for a success reply, after the portrait address is published.

The portrait brings one small shift. Today a missing portrait key leaves `GPUtils.userFaceUrl` at whatever it held before. With the profile it is read as empty and published as empty, exactly like a portrait the server sends empty, and no download starts. I think that is right, since an address left over from an earlier login would not belong to this account. The download task takes the address from `profile`, inside its existing try, so a call made before any login still ends in the failed status.

Some things I leave alone on purpose. An empty string in a required key is accepted as it is now, because a device login may well have no phone number. A JSON null also passes, since `getString` on Android turns it into the text "null", the same as today. On failure nothing in `GPUtils` is touched and `onTaskfinsh()` is not called, so a waiting screen learns of the failure only through the toast, which should be enough for a user who can try again.

A test should feed reply bodies in and check the outcome. The reply without grade must log in with id "1042" and gender "男". The same reply without uid must leave `GPUtils.isLogin` as it was and show the no-data message. "Success" with a full account must log in like the lower-case form, and on a 403 it must not. A reply without children must still log in. A 500 must show "网络连接错误", and a fail status must show its present toast from both 200 and 403.

@@ -1,11 +1,12 @@
 /*
  * Performs a device-id login in the background and, on success, copies the returned profile into
  * GPUtils static fields and two SharedPreferences files. onPreExecute shows a loading dialog and
- * opens both preference files. doInBackground posts login_type and device_id and parses the JSON
- * reply into instance fields. onPostExecute then reads those fields on the main thread, saves the
- * portrait image when one is given, requests the VIP token, posts a LoginInEvent when that request
- * answers, and calls the TaskCallback. The string returned by doInBackground is the only signal
- * telling onPostExecute which path to take.
+ * opens both preference files. doInBackground posts login_type and device_id and turns the JSON
+ * reply into one LoginProfile, which exists only when the account in the reply is usable.
+ * onPostExecute then reads that profile on the main thread, saves the portrait image when one is
+ * given, requests the VIP token, posts a LoginInEvent when that request answers, and calls the
+ * TaskCallback. The string returned by doInBackground tells onPostExecute which path to take: it is
+ * success, fail, or a message that is shown to the user as it stands.
  */
 package com.belvatia.http;
 
@@ -48,19 +49,25 @@
     protected SharedPreferences prefs;
 
     /**
-     * Profile values copied from the data object of a success reply; they are written on the
-     * background thread and read in onPostExecute, which AsyncTask makes visible there, and they
-     * stay null for any other reply.
-     */
-    private String phoneNumber, starNum, grade, gender, quImgName,
-            quTotalNum, incQuTotalNum, dayNum, qidQb,
-            location, portrait, quphotoNum, nickName, userid;
+     * The reply statuses that are acted on; both are compared without regard to case.
+     */
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
+    /**
+     * Messages for the user: the first when the request breaks off or its reply cannot be used, the
+     * second for a status code other than 200 and 403.
+     */
+    private static final String MSG_NO_DATA = "未获得数据，请稍候重试…";
+    private static final String MSG_NETWORK_ERROR = "网络连接错误";
+
+    /**
+     * Account taken from a success reply; it is written on the background thread and read in
+     * onPostExecute, which AsyncTask makes visible there, and it stays null for any other reply.
+     */
+    private LoginProfile profile;
 
     private Context context;
-    /**
-     * Last parsed reply body, replaced for both 200 and 403 responses.
-     */
-    private JSONObject jObject;
     private SharedPreferences preference;
 
     private TaskCallback mCallback;
@@ -112,8 +119,8 @@
         paramsToPass.add(new BasicNameValuePair("device_id", params[1]));
 
         // Returned when the request throws ClientProtocolException or IOException; it matches
-        // neither success nor fail, so onPostExecute only dismisses the dialog.
-        String serverResp = "未获得数据，请稍候重试…";
+        // neither success nor fail, so onPostExecute shows it to the user.
+        String serverResp = MSG_NO_DATA;
         try {
 
             HttpPost request = new HttpPost(ServerSetting.url("https://app-server.example/login/login.json"));
@@ -124,71 +131,14 @@
 
             HttpResponse httpResponse = GPUtils.GetHttpClient().execute(request);
 
-            // Only 200 and 403 replies are parsed; any other status code yields a fixed
-            // network-error message that onPostExecute likewise ignores.
-            if (httpResponse.getStatusLine().getStatusCode() == 200) {
-
-                serverResp = EntityUtils.toString(httpResponse.getEntity());
-
-                try {
-                    // If the body is not JSON, serverResp keeps the raw body text and that text is
-                    // returned.
-                    jObject = new JSONObject(serverResp);
-                    serverResp = jObject.getString("status");
-
-                    // String.matches tests the whole string as a regex, so only the exact values
-                    // fail and success take these branches.
-                    if (serverResp.matches("fail")) {
-                        // nothing to read on failure
-                    } else if (serverResp.matches("success")) {
-                        JSONObject UserInfoJObject = jObject.getJSONObject("data");
-
-                        // Fields are read in order; a missing key throws JSONException, leaving
-                        // the later fields null while serverResp already holds success.
-                        phoneNumber = UserInfoJObject.getString("phone_number");
-                        starNum = UserInfoJObject.getString("star_num");
-                        grade = UserInfoJObject.getString("grade");
-                        gender = UserInfoJObject.getString("gender");
-                        quImgName = UserInfoJObject.getString("qu_img_name");
-                        quTotalNum = UserInfoJObject.getString("qu_total_num");
-                        incQuTotalNum = UserInfoJObject.getString("inc_qu_total_num");
-                        dayNum = UserInfoJObject.getString("day_num");
-                        qidQb = UserInfoJObject.getString("qid_qb");
-                        location = UserInfoJObject.getString("location");
-                        portrait = UserInfoJObject.getString("portrait");
-                        // The portrait URL is published globally here, before onPostExecute runs.
-                        GPUtils.userFaceUrl = portrait;
-
-                        quphotoNum = UserInfoJObject.getString("qu_photo_num");
-                        nickName = UserInfoJObject.getString("nickname");
-
-                        userid = UserInfoJObject.getString("uid");
-
-                        // children is read from the top-level reply, not from the data object.
-                        ChildManager.getInstance().initChild(jObject.getJSONArray("children"));
-
-                    }
-
-                } catch (JSONException e) {
-
-                    e.printStackTrace();
-                }
-
-            } else if (httpResponse.getStatusLine().getStatusCode() == 403) {
-
-                serverResp = EntityUtils.toString(httpResponse.getEntity());
-                try {
-                    jObject = new JSONObject(serverResp);
-                    // A 403 reply returns its own status string, so a fail status here also leads
-                    // to the error toast.
-                    serverResp = jObject.getString("status");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+            int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+            // Only 200 and 403 replies are parsed, and only a 200 reply can carry an account; any
+            // other status code yields a fixed network-error message.
+            if (statusCode == 200 || statusCode == 403) {
+                serverResp = readReply(EntityUtils.toString(httpResponse.getEntity()), statusCode == 200);
             } else {
-                serverResp = "网络连接错误";
+                serverResp = MSG_NETWORK_ERROR;
             }
         } catch (ClientProtocolException e) {
 
@@ -201,6 +151,47 @@
         }
 
         return serverResp;
+    }
+
+    /**
+     * Turns a reply body into the result of the task. STATUS_SUCCESS is returned only after profile
+     * has been filled, and STATUS_FAIL only when the server says so; everything else, such as a body
+     * that is not JSON, an unknown status or an incomplete account, gives MSG_NO_DATA.
+     */
+    private String readReply(String body, boolean accountAllowed) {
+        try {
+            JSONObject reply = new JSONObject(body);
+            String status = reply.getString("status");
+
+            if (status.equalsIgnoreCase(STATUS_FAIL)) {
+                return STATUS_FAIL;
+            }
+
+            if (accountAllowed && status.equalsIgnoreCase(STATUS_SUCCESS)) {
+                // Throws before profile is assigned when a required value is missing.
+                profile = new LoginProfile(reply.getJSONObject("data"));
+                // The portrait URL is published globally here, before onPostExecute runs.
+                GPUtils.userFaceUrl = profile.portrait;
+                readChildren(reply);
+                return STATUS_SUCCESS;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return MSG_NO_DATA;
+    }
+
+    /**
+     * Reads children from the top-level reply, not from the data object. A reply without them is
+     * still a valid login, so the exception ends here.
+     */
+    private void readChildren(JSONObject reply) {
+        try {
+            ChildManager.getInstance().initChild(reply.getJSONArray("children"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -217,30 +208,30 @@
         } catch (Exception e) {
         }
 
-        // Only success and fail, in any case, lead to action; every other result, such as the
-        // network messages, leaves the screen as it is once the dialog closes.
-        if (status.equalsIgnoreCase("success")) {
+        // Success guarantees a filled profile; every other result only shows a message and leaves
+        // the login state as it is.
+        if (status.equalsIgnoreCase(STATUS_SUCCESS)) {
 
             GPUtils.isLogin = true;
 
-            GPUtils.PhoneNum = phoneNumber;
-            GPUtils.nickname = nickName;
-            // An empty or null gender falls back to a fixed default, which is also what gets
+            GPUtils.PhoneNum = profile.phoneNumber;
+            GPUtils.nickname = profile.nickName;
+            // An empty or missing gender falls back to a fixed default, which is also what gets
             // stored in the preferences below.
-            if (!TextUtils.isEmpty(gender)) {
-
-                GPUtils.gender = gender;
+            if (!TextUtils.isEmpty(profile.gender)) {
+
+                GPUtils.gender = profile.gender;
             } else {
                 GPUtils.gender = "女";
             }
 
             GPUtils.isThirdLogin = true;
 
-            GPUtils.nicknameThird = nickName;
+            GPUtils.nicknameThird = profile.nickName;
 
             GPUtils.thirdPlatName = "IMEI";
 
-            GPUtils.userId = userid;
+            GPUtils.userId = profile.userid;
 
             SharedPreferences.Editor editor = prefs.edit();
 
@@ -270,7 +261,7 @@
 
             // The download starts only after GPUtils.PhoneNum has been set above, because the
             // saved file is named after it.
-            if (!TextUtils.isEmpty(portrait)) {
+            if (!TextUtils.isEmpty(profile.portrait)) {
                 downloadHeadImg();
             }
 
@@ -289,10 +280,14 @@
                 mCallback.onTaskfinsh();
             }
 
-        } else if (status.equalsIgnoreCase("fail")) {
+        } else if (status.equalsIgnoreCase(STATUS_FAIL)) {
 
             // Shown for a fail status from either a 200 or a 403 reply.
             Toast.makeText(context, "出错啦，请稍后重试～", Toast.LENGTH_LONG).show();
+        } else {
+
+            // Any other result is one of the fixed messages above, never text from the reply.
+            Toast.makeText(context, status, Toast.LENGTH_LONG).show();
         }
 
     }
@@ -323,6 +318,37 @@
     }
 
     /**
+     * The account in the data object of a success reply. It is built whole or not at all: a missing
+     * phone_number, nickname or uid throws JSONException, while any other missing value is read as
+     * an empty string.
+     */
+    private static class LoginProfile {
+        private final String phoneNumber, nickName, userid;
+
+        private final String gender, portrait, starNum, grade, quImgName,
+                quTotalNum, incQuTotalNum, dayNum, qidQb,
+                location, quphotoNum;
+
+        LoginProfile(JSONObject data) throws JSONException {
+            phoneNumber = data.getString("phone_number");
+            nickName = data.getString("nickname");
+            userid = data.getString("uid");
+
+            gender = data.optString("gender");
+            portrait = data.optString("portrait");
+            starNum = data.optString("star_num");
+            grade = data.optString("grade");
+            quImgName = data.optString("qu_img_name");
+            quTotalNum = data.optString("qu_total_num");
+            incQuTotalNum = data.optString("inc_qu_total_num");
+            dayNum = data.optString("day_num");
+            qidQb = data.optString("qid_qb");
+            location = data.optString("location");
+            quphotoNum = data.optString("qu_photo_num");
+        }
+    }
+
+    /**
      * Saves the portrait URL read by the outer task to filesDir/portrait/<phone number>.jpg and
      * reports the outcome as one of two fixed status strings.
      */
@@ -339,7 +365,7 @@
             try {
 
                 // A false return and any exception both fall through to the failed status.
-                if (dManager.downloadImg(portrait, context.getFilesDir() + "/portrait/" + GPUtils.PhoneNum + ".jpg")) {
+                if (dManager.downloadImg(profile.portrait, context.getFilesDir() + "/portrait/" + GPUtils.PhoneNum + ".jpg")) {
                     return "isdownloadok";
                 }
             } catch (Exception e) {
